While a user holds the start position, a single frame judged incorrect throws the whole 1.5 s hold away, so pose detection noise keeps restarting it. The reverse also happens: if correct frames simply stop coming, with no incorrect one, the countdown runs on and reports success for a pose nobody has confirmed. The hold should survive lapses of up to half a second without speaking a correction. It should be given up after a longer lapse, and succeed only on a correct frame. When a hold is given up, the reported progress should return to zero.

The hold is a `CountDownTimer` of `HOLD_DURATION_MS`, which is 1500. A `Correct` result from `validateBodyPosition` calls `startHoldTimer`, which starts the countdown unless `timerActive` is already true. Every other result plays a hint if one applies and calls `cancelHoldTimer`. Once started, the countdown depends only on the clock: `onTick` posts progress and `onFinish` posts `timeoutFired`, and neither asks when a correct frame was last seen.

That gives two faults with one cause, namely that the hold does not know how fresh its evidence is. It is too strict when an incorrect frame arrives, because one noisy result cancels everything. It is too lax when no result arrives at all, because silence counts as success. Raising a tolerance in the validator would soften the first fault and do nothing for the second.

Take the strict side with numbers. Suppose a hold starts at 0 ms, correct frames arrive every 100 ms, and the frame at 900 ms comes back `Incorrect`. Today that frame cancels the countdown, the correct frame at 1000 ms starts a fresh one, and `timeoutFired` comes at about 2500 ms. If the noise returns once a second, the user never finishes, although they are standing still.

Now the lax side. Suppose the last correct frame is at 600 ms and nothing reaches validation after that. Today progress keeps climbing from 0.4, and `timeoutFired` is posted at about 1500 ms, 900 ms after the last confirmation. Frames without a usable body, and frames taken while the distance is slightly off, are probably dropped before validation. That path should be checked, but the countdown is unguarded whatever the reason for the silence.

I therefore want to record the time of the last correct frame in `lastCorrectPoseTime` and let everything follow from it. A lapse of at most `HOLD_GRACE_MS`, set to 500, is tolerated, and a longer one ends the hold. The same rule covers an incorrect result and a missing one, so I do not need separate handling for each way in which frames can dry up.

Completion needs its own condition. If the loop only compared the current time with the start, a user who leaves at 1400 ms would still succeed at 1500 ms, inside the grace period. So the hold completes when `lastCorrectPoseTime - startTime` reaches `HOLD_DURATION_MS`, which means that a correct frame must arrive at or after the 1500 ms mark. The price is a delay of up to one frame interval before `timeoutFired`, or a little more when a lapse straddles the end, and I accept that.

With the new rule, the incorrect frame at 900 ms is only 100 ms after the last correct one, so `onPoseMissed` returns at once. The frame at 1500 ms then completes the hold, and the next tick posts `timeoutFired`. In the second example, the first tick more than 500 ms after 600 ms, so just past 1100 ms, calls `cancelHoldTimer`. The UI gets progress 0 and an inactive state, and no success is posted.

I considered keeping `CountDownTimer` and adding the lapse check to `onTick`. It fits badly, because the end is no longer a fixed moment: the hold may have to wait past 1500 ms for a confirming frame, whereas `onFinish` fires by the clock. Cancelling a countdown from inside its own tick and starting it again shortly afterwards is also delicate, since a pending tick message may survive the restart. A coroutine in `viewModelScope` that loops with a 10 ms `delay` has neither problem, and the class already launches work in that scope.

Hints need the same patience as the hold. If a tolerated frame still reached `showDeviationHint`, the user could be told to turn their body while the hold goes on successfully. `onPoseMissed` therefore checks the lapse first, and only a miss that really ends the hold, or one that comes while no hold is active, goes on to the hint and the cancellation. Outside a hold, an incorrect frame behaves as it does now.

Progress needs care at both ends. While the loop waits past 1500 ms for a confirming frame, the remaining time would become negative, so I clamp it at zero and progress stays at 1. On cancellation `cancelHoldTimer` posts 0, because today the last value simply stays in the LiveData until another hold starts ticking. I post the zero only when `timerActive` is true, so that misses before any hold do not emit progress values that observers never received before.

Some existing behaviour should stay. After completion `timerActive` remains true, so further correct frames do not begin a second hold and `timeoutFired` is not posted again until something has cancelled. A flicker right after success now falls under the grace period as well, which makes an immediate second hold less likely. `startHoldTimer` still posts the active state on every correct frame, and `cancelHoldTimer` still posts false even when nothing is running.

Threads matter more than before, because the loop runs on the main dispatcher while frames are probably analysed on a camera thread. If cancelling slipped between setting `timerActive` and storing the job, the new job would be orphaned. I therefore mark `startHoldTimer` and `cancelHoldTimer` as `@Synchronized`, and make the two fields that are read without the lock volatile. For the time itself I use `SystemClock.elapsedRealtime()`, since a wall clock adjustment must neither finish nor abandon a hold.

The 500 ms value is a judgement. It has to be longer than the interval between analysed frames, otherwise a slow phone would abandon every hold between two good frames. A device that analyses fewer than two frames per second could no longer complete a hold, so the value should be checked on the slowest supported hardware. It sits in a constant beside the duration, which makes it easy to adjust.

Tests should control the clock and the main dispatcher. One should pin the tolerated flicker, with a single `timeoutFired` and no hint; another should stop all frames after 600 ms and expect progress 0, an inactive state and no success. A third should let a lapse straddle 1500 ms and expect success only with the next correct frame. The boundary deserves a case too: a lapse of exactly 500 ms survives. The fragment's calls to `init` and `resetPromptTimer` need no change.

@@ -9,7 +9,7 @@
 package com.dorbeno.kcc.viewmodel
 
 import android.media.Image
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +38,8 @@
 import com.badoo.reaktive.rxjavainterop.asRxJava3Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,7 +63,18 @@
     /**
      * Tracks whether holdTimer is counting, so repeated correct frames do not restart it.
      */
+    @Volatile
     private var timerActive = false
+    /**
+     * Elapsed-realtime stamp of the latest correct frame. The hold lives only as long as this stays
+     * recent, and it completes only once this lies a full hold after the start.
+     */
+    @Volatile
+    private var lastCorrectPoseTime = 0L
+    /**
+     * The running hold, or the last one that ended; null until the first correct frame.
+     */
+    private var holdTimer: Job? = null
     private var currentState: BodyPositionState = BodyPositionState.UNKNOWN
     private var distanceDetector: BodyPositioningDetectorModel? = null
     /**
@@ -178,38 +191,68 @@
             }
         }
     }
+    /**
+     * Called for every correct frame: the first one starts the hold, later ones keep it alive.
+     */
+    @Synchronized
     private fun startHoldTimer() {
+        val now = SystemClock.elapsedRealtime()
+        lastCorrectPoseTime = now
         if (!timerActive) {
-            // Guards against restarting an already running countdown. After onFinish, timerActive
-            // stays true, so the timer is not started again until cancelHoldTimer runs.
-            holdTimer.start()
-        }
-        timerActive = true
+            // Guards against restarting an already running hold. After completion, timerActive
+            // stays true, so the hold is not started again until cancelHoldTimer runs.
+            timerActive = true
+            holdTimer = viewModelScope.launch { runHold(now) }
+        }
         timerActiveState.postValue(timerActive)
     }
 
+    @Synchronized
     private fun cancelHoldTimer() {
         // Safe to call when nothing is running; it still posts false, so the UI always ends up in
-        // the inactive state.
-        holdTimer.cancel()
+        // the inactive state. Progress is only reset if there was a hold to give up.
+        holdTimer?.cancel()
+        if (timerActive) {
+            progress.postValue(0f)
+        }
         timerActive = false
         timerActiveState.postValue(timerActive)
     }
 
+    /**
+     * Handles a frame whose pose is not correct. Within the grace period of an active hold the
+     * frame is taken for detection noise, so it neither plays a hint nor ends the hold.
+     */
+    private fun onPoseMissed(result: BodyPositionValidatorResult.Incorrect?) {
+        val lapse = SystemClock.elapsedRealtime() - lastCorrectPoseTime
+        if (timerActive && lapse <= HOLD_GRACE_MS) return
+        showDeviationHint(result)
+        cancelHoldTimer()
+    }
+
     val poseResult = MutableLiveData<Body>()
 
     /**
-     * Ticks every 10 ms for a smooth progress value; posting keeps delivery valid from the timer
-     * thread.
-     */
-    private val holdTimer = object : CountDownTimer(HOLD_DURATION_MS.toLong(), 10) {
-        override fun onTick(millisUntilFinished: Long) {
+     * Ticks every 10 ms for a smooth progress value and checks how fresh the last correct frame is,
+     * so the hold also ends when frames stop being validated at all.
+     */
+    private suspend fun runHold(startTime: Long) {
+        while (true) {
+            // Measured up to the last correct frame, not up to now: a lapse at the very end has to
+            // be closed by another correct frame before the hold counts as done.
+            if (lastCorrectPoseTime - startTime >= HOLD_DURATION_MS) {
+                timeoutFired.postValue(true)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCorrectPoseTime > HOLD_GRACE_MS) {
+                cancelHoldTimer()
+                return
+            }
+            // Stays at full progress while waiting for the confirming frame.
+            val millisUntilFinished = (startTime + HOLD_DURATION_MS - now).coerceAtLeast(0L)
             progress.postValue(computeProgress(millisUntilFinished))
-        }
-
-        override fun onFinish() {
-            timeoutFired.postValue(true)
-
+            delay(HOLD_TICK_MS)
         }
     }
 
@@ -242,8 +285,8 @@
                     it.copy(
                         toleranceX = 0.15,
                         toleranceY = 0.15) }
-                // flip receives whether the hold timer is running. This call is strict, and every
-                // non-correct outcome cancels the hold.
+                // flip receives whether the hold timer is running. This call is strict, and a
+                // non-correct outcome cancels the hold once the grace period is over.
                 when (val result = SharedKccEvaluation.validateBodyPosition(
                     body = bodyObject,
                     flip = timerActive,
@@ -254,14 +297,12 @@
                         startHoldTimer()
                     }
                     is BodyPositionValidatorResult.Incorrect -> {
-                        showDeviationHint(result)
-                        cancelHoldTimer()
+                        onPoseMissed(result)
                     }
                     else -> {
                         // The remaining result types play no hint, because showDeviationHint
                         // ignores null.
-                        showDeviationHint(null)
-                        cancelHoldTimer()
+                        onPoseMissed(null)
                     }
                 }
             }
@@ -342,7 +383,7 @@
         // further values are posted after the ViewModel is cleared.
         getPhoneAngleUpdatesUseCase.stopUpdates()
         disposables.dispose()
-        holdTimer.cancel()
+        holdTimer?.cancel()
         super.onCleared()
     }
     private companion object {
@@ -351,5 +392,16 @@
          * denominator.
          */
         const val HOLD_DURATION_MS = 1500
+
+        /**
+         * Longest time in milliseconds that a hold survives without a correct frame. Must exceed
+         * the interval between analysed frames, or every hold would be given up between two frames.
+         */
+        const val HOLD_GRACE_MS = 500L
+
+        /**
+         * Interval in milliseconds between progress updates and freshness checks during a hold.
+         */
+        const val HOLD_TICK_MS = 10L
     }
 }
